The metrics listener callback carries exactly one bundle per binder transaction. When a registration receives many values in a short burst, the service must make one one-way binder call per value, which adds per-call overhead on both sides. Add a way for the service to deliver several values for one listener ID and type in a single transaction. Listeners that only handle single values must still receive every value, in order, with null bundles kept as null. The existing single-value call must stay exactly as it is on the wire.

Today the interface has one method, onMetricsDataChanged, with listenerID, type and an optional Bundle. The Proxy writes the interface token, the two ints, a presence marker and the bundle, then sends a one-way transaction with code FIRST_CALL_TRANSACTION + 0. The Stub reads the same fields back in that order and dispatches. Nothing else travels over this binder. A metrics service that holds a registration and has several values ready can only call onMetricsDataChanged once per value. The service-side code calls registration.mListener.onMetricsDataChanged(registration.mListenerID, 1, bundle), so a burst of n values costs n transactions.

The gap is in the interface itself, so the fix belongs here. The service can choose when to batch, but it has nothing to batch into. I want a second method that carries an array of bundles under one listener ID and one type, with its own transaction code.

The cleanest wire format is the one the platform already uses for typed arrays. Parcel.writeTypedArray writes a count, or -1 for a null array, and then writes each element behind an int marker: 1 followed by the element, or 0 for a null element. Parcel.createTypedArray(Bundle.CREATOR) reads that back into a Bundle[] and returns null for -1. This is the same presence-marker idea the single-value path spells out by hand, repeated per element. So each element is read the way onMetricsDataChanged reads its bundle, and a null element stays null. I could write the loop and markers myself to match the hand-written style of the existing case. That would only duplicate what Parcel already does with the same bytes, and it would add another place where writer and reader could drift apart.

The new call gets FIRST_CALL_TRANSACTION + 1, so TRANSACTION_onMetricsDataChanged keeps the value 1 it has always had. The single-value transaction is byte for byte what it is now. An existing sender still reaches an existing listener unchanged. The comment above the constant currently says there is one method and FIRST_CALL_TRANSACTION is its only call code. That becomes false, so I rewrite it to say codes follow method order and the batch call takes the next one.

Adding an abstract method to the interface would break every class that implements it. The listener transport in the manager extends IHUDMetricsListener.Stub and only overrides onMetricsDataChanged. So Stub gets a concrete onMetricsDataBatch that walks the array in order and calls onMetricsDataChanged for each element. A null array delivers nothing. Because of that, ListenersTransport compiles and behaves correctly without any change. A subclass that can handle a batch more efficiently can still override the method. The same default covers the in-process case: when asInterface returns the local Stub, a batch call runs the loop directly without parceling anything.

The Proxy gets the matching writer. It obtains a parcel, writes the token, listenerID and type, calls writeTypedArray with flags 0, and transacts with FLAG_ONEWAY and a null reply. That is the same pattern as the existing method, including the finally block that recycles the parcel. The Stub side gets a new case in onTransact. It enforces the interface, reads the two ints, calls createTypedArray, dispatches, and returns true without writing a reply, for the same one-way reason the existing case gives.

Take listenerID 7, type 1 and the array [b1, null]. Under the present code a service has to make two transactions with code 1. The first carries 7, 1, marker 1 and b1. The second carries 7, 1 and marker 0. The listener sees onMetricsDataChanged(7, 1, b1) and then onMetricsDataChanged(7, 1, null). With the new method there is one transaction with code 2 carrying 7, 1, the count 2, marker 1 and b1, then marker 0. The default Stub implementation makes those same two calls in the same order. From the listener's point of view the result is identical, at the cost of one binder call instead of two.

A null array arrives as 7, 1, -1. createTypedArray yields null and the Stub delivers nothing. An empty array arrives as count 0 and also delivers nothing, though it still costs one transaction. I leave it to the sender not to send empty batches rather than have the Proxy silently drop them. That keeps the Proxy a plain marshaller like the existing one.

Ordering between single and batched calls matters if a service mixes the two. One-way transactions to the same binder object are delivered serially in the order sent. So a batch sent after a single value is seen after it, and the elements inside a batch keep their array order through the default loop.

Compatibility has one real edge. A listener process built against the old interface does not know code 2. Its onTransact falls through to super.onTransact, which returns false, and because the call is one-way the sender never learns the values were dropped. The listener transport lives in the same library as this interface, so both ends are probably always built together. Still, a service should only start using batches where it knows the listener side carries this version. This change does not touch the service. It keeps calling onMetricsDataChanged as before, and switching it over is a separate decision. The header comment gains a sentence about the batch call, and the interface gets a Javadoc stating that null elements mean null bundles and that the default delivery order is array order.

A test should round-trip through a real Parcel. It builds a Proxy over a binder whose transact forwards to a recording Stub subclass, sends [b1, null, b2] and asserts three onMetricsDataChanged calls with the same listener ID and type, in order, with the middle bundle null. It should also check that a null array produces no calls and that a single-value call still produces exactly one call through code 1. A subclass that overrides the batch method should receive the whole array once, with no per-element callbacks.

@@ -3,7 +3,9 @@
  * one-way so the sender does not wait for the client. The Proxy writes the listener ID, the type
  * and an optional bundle, and the Stub reads them back in that order and calls
  * onMetricsDataChanged. The listener ID is the one the client gave when it registered with
- * IHUDMetricsService, so the client can tell which registration a value belongs to.
+ * IHUDMetricsService, so the client can tell which registration a value belongs to. A batch call
+ * carries several bundles for one listener ID and type in a single transaction, so a burst of
+ * values costs one binder call instead of one per value.
  */
 package com.elvotec.os.metrics;
 
@@ -21,14 +23,25 @@
 public interface IHUDMetricsListener extends IInterface {
     void onMetricsDataChanged(int listenerID, int type, Bundle metricsData) throws RemoteException;
 
+    /**
+     * Delivers several values of the same listener ID and type in one one-way transaction. Each
+     * element is read as onMetricsDataChanged would read its bundle, and a null element stands for
+     * a null bundle. The Stub hands the elements to onMetricsDataChanged in array order unless a
+     * subclass overrides this method.
+     */
+    void onMetricsDataBatch(int listenerID, int type, Bundle[] metricsData) throws RemoteException;
+
     abstract class Stub extends Binder implements IHUDMetricsListener {
 
         private static final String DESCRIPTOR = "com.elvotec.os.metrics.IHUDMetricsListener";
 
         /**
-         * There is one method, so FIRST_CALL_TRANSACTION (1) is its only call code.
+         * Call codes follow the order of the methods, starting at FIRST_CALL_TRANSACTION (1). The
+         * batch call takes the next code so that the single-value call keeps the code it has
+         * always had.
          */
         static final int TRANSACTION_onMetricsDataChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onMetricsDataBatch = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -53,6 +66,21 @@
             return this;
         }
 
+        /**
+         * Default delivery of a batch: each element goes to onMetricsDataChanged in array order,
+         * so a listener that only implements the single-value callback still sees every value. A
+         * null array delivers nothing.
+         */
+        @Override
+        public void onMetricsDataBatch(final int listenerID, final int type, final Bundle[] metricsData) throws RemoteException {
+            if (null == metricsData) {
+                return;
+            }
+            for (final Bundle bundle : metricsData) {
+                this.onMetricsDataChanged(listenerID, type, bundle);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -71,6 +99,17 @@
                     this.onMetricsDataChanged(_arg0, _arg1, _arg2);
                     // No reply is written because the call is one-way and the sender passed no
                     // reply parcel.
+                    return true;
+                }
+                case TRANSACTION_onMetricsDataBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final int _arg0 = data.readInt();
+                    final int _arg1 = data.readInt();
+                    // A leading count of -1 gives a null array; otherwise that many elements
+                    // follow, each behind the same presence marker as the single-value call.
+                    final Bundle[] _arg2 = data.createTypedArray(Bundle.CREATOR);
+                    this.onMetricsDataBatch(_arg0, _arg1, _arg2);
+                    // One-way as well, so no reply is written.
                     return true;
                 }
             }
@@ -113,6 +152,22 @@
                     _data.recycle();
                 }
             }
+
+            public void onMetricsDataBatch(final int listenerID, final int type, final Bundle[] metricsData) throws RemoteException {
+                final Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(listenerID);
+                    _data.writeInt(type);
+                    // Writes the element count (-1 for a null array) and then each element behind
+                    // its own presence marker, so null elements arrive as null bundles.
+                    _data.writeTypedArray(metricsData, 0);
+                    // Sent one-way like the single-value call, so no reply parcel is obtained.
+                    mRemote.transact(Stub.TRANSACTION_onMetricsDataBatch, _data, null, Stub.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
